The single-distance lookup sends whatever four coordinates it receives straight to the remote distance service. A latitude of 91, a longitude of 200, NaN, or a latitude and longitude passed in the wrong order all reach the remote API. What comes back is then either an error from the transport layer or a distance that means nothing. The client should reject coordinates outside the valid geographic ranges before any request goes out. The error should name the offending argument, so that bad input fails fast and clearly in the caller's own code.

Today getDistanceInKms builds a parameter map by calling toString on each of the four Double arguments. It puts them under "startlat", "endlat", "startlon" and "endlon" and passes the map to transportService.executeGet against webUrl plus "/from/latlong". The only check of any kind is accidental. A null argument blows up in toString with a NullPointerException before the request, and the existing comment says exactly that. Every non-null value is sent as it is, whatever it is.

That is a gap in the one thing this method is for. Latitudes live in -90 to 90 and longitudes in -180 to 180. Anything outside those ranges cannot describe a place. The most likely way to produce such a value is a caller who swaps latitude and longitude, which is easy because the parameter order here is start latitude, start longitude, end latitude, end longitude, while the query keys are grouped differently. NaN is another case that slips through silently, because Double.toString(NaN) is just "NaN" and goes out as a parameter. The client is the natural place to catch this. It knows the meaning of every argument, and it can name the bad one. A remote error, by contrast, arrives as a TransportException or a null response that says nothing about which argument was wrong.

Take an example. With startLatitude 91.0, startLongitude 10.0, endLatitude 50.0 and endLongitude 10.0, the present code sends startlat=91.0 and returns whatever the remote side makes of it, possibly null. After the change the call throws IllegalArgumentException with the message "startLatitude must be between -90.0 and 90.0 but was 91.0", and no request is made. With startLatitude 48.1, startLongitude 11.6, endLatitude 52.5 and endLongitude 13.4, both versions send the same four parameters and return the same result. Valid input is untouched.

I reject with IllegalArgumentException rather than returning null. The method already returns null for an absent response, and folding invalid input into the same null would hide the mistake the caller needs to see. TransportException would also be wrong. It belongs to the transport layer, and nothing has been transported. IllegalArgumentException is unchecked, so the interface signature, which declares only TransportException, does not change, and existing callers still compile.

For the shape of the check, one private static helper takes the parameter name, the boxed value and the limit. Two constants hold the limits, 90.0 for latitude and 180.0 for longitude, next to the other constants at the top of the class. The method calls the helper four times, once per argument, in declaration order. I considered range-checking inside the map-building lines, but a separate helper keeps the method readable and gives one consistent message format. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real places.

NaN needs its own branch. Every ordered comparison with NaN is false, so a range test alone would let NaN through. The helper therefore tests Double.isNaN explicitly. Infinities need no special case: positive infinity is greater than any limit and negative infinity is less than its negation, so both fail the range test. Negative zero compares equal to zero and passes, which is correct.

Nulls still end in a NullPointerException before any request is sent. The helper unboxes the Double into a double first, and a null value fails right there. The comment above the map-building lines currently says the toString calls are what throw. That stops being true, because validation now runs first, so I move the null note above the validation calls and rewrite this comment to say every value sent has been validated. The exception type for null does not change. The only difference is which line throws it, which no caller can depend on. Turning null into an IllegalArgumentException as well would be a separate behavioural change that this task does not ask for, so I leave it.

The batch lookup is out of scope. The code here only reads origin and destination strings from PlaceParamDto as opaque values, so there are no coordinates to range-check on that path. getDistance therefore stays exactly as it is. The file's header comment describes what the single lookup does, so I extend it to say that the lookup rejects out-of-range coordinates before sending the four GET parameters. I also add a short Javadoc on getDistanceInKms documenting the new IllegalArgumentException, so the contract is visible where the method is declared.

A test should pin down several cases. A valid pair of points still reaches executeGet with the same four parameter values as before. Each of the four arguments, set out of range in turn, throws IllegalArgumentException naming that argument, and executeGet is never invoked. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted. Double.NaN and Double.POSITIVE_INFINITY are rejected. A null argument still produces a NullPointerException with no call to the transport service. A mocked TransportService is the simplest way to verify that nothing is sent in the rejection cases.

Nothing else in the class depends on these lines. registerWebServiceUrl, the INITIALS and BASE_URL constants, the request path and the parameter names all stay unchanged, so the protocol with the remote service is the same for every request that is still sent.

@@ -1,9 +1,9 @@
 /*
  * Sends distance queries to a remote distance API through the shared TransportService.
  * registerWebServiceUrl must run first, because both lookups build their URLs from the webUrl it
- * stores. The single lookup sends four coordinates as GET parameters and unwraps one distance. The
- * batch lookup POSTs the request DTO and re-keys the returned map by "origin , destination"
- * strings.
+ * stores. The single lookup first rejects any latitude outside -90 to 90 or longitude outside -180
+ * to 180, then sends the four coordinates as GET parameters and unwraps one distance. The batch
+ * lookup POSTs the request DTO and re-keys the returned map by "origin , destination" strings.
  */
 package com.telrenor.notification.client.impl;
 
@@ -39,6 +39,16 @@
     private static final String COMMA = " , ";
 
     /**
+     * Largest absolute latitude accepted by getDistanceInKms; the bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by getDistanceInKms; the bound itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set only by registerWebServiceUrl, and a later call replaces the earlier value.
      */
     private String webUrl;
@@ -54,12 +64,23 @@
         transportService.registerService(webUrl, INITIALS);
     }
 
+    /**
+     * Looks up the distance between two points given in decimal degrees.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside -90 to 90, a longitude outside
+     *         -180 to 180, or any coordinate is NaN; no request is sent in that case
+     */
     @Override
     public Long getDistanceInKms(Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude) throws TransportException {
 
+        // A null argument throws NullPointerException here, before any request is sent.
+        validateCoordinate("startLatitude", startLatitude, MAX_LATITUDE);
+        validateCoordinate("startLongitude", startLongitude, MAX_LONGITUDE);
+        validateCoordinate("endLatitude", endLatitude, MAX_LATITUDE);
+        validateCoordinate("endLongitude", endLongitude, MAX_LONGITUDE);
+
         Map<String,String> paramsMap = new HashMap<>();
-        // Each coordinate is converted with toString, so a null argument throws
-        // NullPointerException before any request is sent.
+        // Each coordinate has been validated above, so every value sent is a finite number in range.
         paramsMap.put("startlat",startLatitude.toString());
         paramsMap.put("endlat",endLatitude.toString());
         paramsMap.put("startlon",startLongitude.toString());
@@ -93,4 +114,16 @@
        return resultantMap;
 
    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit to limit, bounds included. Infinite
+     * values fall outside the range and are rejected as well.
+     */
+    private static void validateCoordinate(String name, Double value, double limit) {
+        // Unboxing a null value throws NullPointerException.
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
